When the network dialog is cancelled, nothing happens: the dialog closes and the screen behind it is left waiting with no way to react. A screen such as the splash should be able to close or carry on offline when the user declines to open settings.

Today showConnectionDialog builds a non-cancelable dialog with two buttons. Settings starts the wireless settings for a result under REQUEST_NETWORK_SETTINGS, so the caller can retry when it comes back. Cancel is wired with a null listener. It only dismisses the dialog, and the calling activity never learns that the user said no. Because setCancelable(false) blocks back and outside taps, Cancel is the only way to decline. That makes it the one event a screen most needs to hear about, and the only one it cannot.

I want to let the caller pass something to run on Cancel. A Runnable is the simplest fit. The dialog itself is not needed by the caller, and DialogInterface.OnClickListener would expose the button index for no reason. The existing three-argument method stays and delegates with null. The splash screen and anything else calling it today keep exactly the same behaviour. I considered a new interface on the activity side, but the rest of this class already passes plain closures into the builders, so a nullable Runnable matches its style.

The Cancel button gets a real listener that runs onCancel only when it is not null. AlertDialog still dismisses itself after a button listener returns, so a null onCancel behaves as the old null listener did. If the callback shows another dialog through the same helper, show() first calls dismiss() on the current one. That is harmless while the dialog is on its way out anyway. The comment on the method still holds for Settings, and the new overload gets its own comment for Cancel.

For example, showConnectionDialog(activity, title, message) followed by a tap on Cancel closes the dialog and does nothing else, now as before. With showConnectionDialog(activity, title, message, onCancel), a tap on Cancel runs onCancel once, for instance finishing the splash, and the dialog closes. Settings still starts the wireless settings with request code 111 in both cases. A test should pin that the callback runs exactly once on Cancel, never on Settings, and that passing null does not throw.

@@ -22,6 +22,13 @@
      * Settings opens the network settings for a result, so that the screen can try again on its return.
      */
     public void showConnectionDialog(final Activity activity, String title, String message) {
+        showConnectionDialog(activity, title, message, null);
+    }
+
+    /**
+     * As above; onCancel, when not null, runs after Cancel so that the screen can close or carry on offline.
+     */
+    public void showConnectionDialog(final Activity activity, String title, String message, final Runnable onCancel) {
         show(new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
@@ -29,7 +36,14 @@
                         activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null));
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }));
     }
 
     /**
